The AOD data source can only work with the style a display is showing right now. Reading options always starts from the display's current style, and writing options always switches the display to that style as well. This makes it impossible to read or change the colour, background, dial, digital, font or text of a style that is not applied, such as when previewing or preparing a style before applying it. We want to load and store a style's options by style id without changing any display. Applying a style should behave exactly as it does today.

The class has two data operations today, and both are tied to a display. loadStyle takes a display id, asks the system settings which style that display shows, and builds a ClockStyleBean from the preferences stored under that style id. saveStyle takes a bean and a display id, writes the bean's positive options and non-null text under the bean's id, and then always calls SettingsUtils.setClockStyleWithSource with source 1. That call makes the style the one the display shows.

So there is no path to the stored options of any other style. The preference helpers are already keyed by style id. Storage can hold options for every style, but this class only exposes the slice that belongs to the applied one. A settings screen that wants to show what style 5 would look like while style 3 is on display 0 has no way to ask. A screen that wants to tweak style 5's colour cannot do it either, because saving switches the display. The cause is that "which style" and "which display" are fused inside both methods: the style id is derived from the display on load and pushed to the display on save.

I want to separate the two concerns and keep the display-bound methods as thin compositions of them. On the read side, the bean construction moves into a private buildBean(styleId, appliedStyleId). It does exactly what loadStyle does now, except that the applied style comes in as a parameter. loadStyle keeps its signature. It reads the style id once and calls buildBean(styleId, styleId), so a loaded bean still records the id as both style and applied style, as its comment says. A new public loadStyleOptions(styleId, displayId) calls buildBean(styleId, getStyleId(displayId)). The bean then carries the options of the requested style, while its applied style is the style the display really shows. A caller can compare the two and tell whether the style it is looking at is in use.

I considered letting the new loader take only a style id and set the applied style equal to it, as loadStyle does. That would put a false claim into the bean: it would say style 5 is applied when display 0 shows style 3. Anything downstream that trusts getAppliedStyle would then be wrong. Asking for the display costs one extra settings read and keeps the field honest. A loader without a display would also have no good value to put there.

On the write side, the whole options block of saveStyle becomes saveStyleOptions(bean). It keeps the same rules: only positive colour, background, dial, digital and font values are written, any non-null text replaces the stored one, and nothing is written when the bean has no settings bean. saveStyle then calls saveStyleOptions(bean) followed by the unchanged setClockStyleWithSource call with bean.getId(), the display id and source 1. The comment about running even without a settings bean moves with that call and stays true. The order of storage operations inside saveStyle is the same as before: options first, then the style switch.

An alternative the code suggests is a boolean flag on saveStyle that skips the switch. I prefer a separate method. A flag would change the signature that the data manager calls, or it would need an overload whose meaning is hidden in a bare true or false at every call site. Two named methods read better, and the existing call sites need no change. The data manager only calls loadStyle(0), getStyleId(0), saveStyle(bean, displayId) and getContext, and all four keep their signatures and results.

Here is an example. Display 0 shows style 3, and a caller wants style 5 with colour 7 and font 0. Today, building a bean with id 5 and calling saveStyle(bean, 0) writes colour 7 under style 5 and leaves font alone, because 0 is not positive. It then switches display 0 to style 5, which may not be wanted. Afterwards, saveStyleOptions(bean) writes the same colour 7 under style 5, and display 0 still shows style 3. loadStyleOptions(5, 0) then returns a bean with id 5, style 5, applied style 3, colour 7, and whatever font was stored for style 5 before.

A second example checks that nothing drifts for the current style. With display 0 on style 3, loadStyleOptions(3, 0) and loadStyle(0) produce beans with the same id, style, applied style and options. Both go through buildBean with (3, 3). The only difference is that the new method reads the display's style after it has been told the style id, instead of before.

Some edge cases matter here. A bean with a null settings bean passed to saveStyleOptions writes nothing and has no effect, while saveStyle with the same bean still switches the display, as today. Style ids that have never been stored simply return whatever defaults the preference helpers give. That is the same thing loadStyle would return if such a style were applied. Nothing is cached, so a saveStyleOptions followed by a loadStyleOptions reads the fresh values.

The file header and the class comment both describe the class as display-bound, so I update them to mention the per-style read and write. Tests should pin down three things. saveStyleOptions never touches the display setting. loadStyleOptions reports the display's style as the applied style even when it differs from the requested one. saveStyle still writes options before switching, with source 1, including when the settings bean is null.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over the app's settings and preference helpers, bound to one Context. loadStyle
  * builds a ClockStyleBean for a display by reading the style id from system settings, then every
- * per-style option from preferences keyed by that id. saveStyle writes the bean's options back
- * under its id and then switches the display's style. Nothing is cached, so each call reads or
- * writes storage directly.
+ * per-style option from preferences keyed by that id. loadStyleOptions does the same for any
+ * style id, whether or not a display shows it. saveStyleOptions writes the bean's options back
+ * under its id without touching any display; saveStyle does that and then switches the
+ * display's style. Nothing is cached, so each call reads or writes storage directly.
  */
 package util;
 
@@ -17,7 +18,9 @@
 /**
  * Where the AOD style data lives: the style id per display in the system settings and the
  * per-style options (colour, background, dial, digital, font, text) in the app's preferences.
- * AodDataManager reads and writes the data only through this class.
+ * AodDataManager reads and writes the data only through this class. Options can be read and
+ * written for any style, not only the one a display shows, so a style can be edited before it is
+ * applied.
  */
 public class AodDataSource {
     private final Context context;
@@ -39,10 +42,23 @@
         int styleId = getStyleId(displayId);
         // The settings bean records the id as both the style and the applied style, so a loaded
         // bean describes the style in use.
+        return buildBean(styleId, styleId);
+    }
+
+    /**
+     * Any style with the options stored for it, whether or not it is shown. The applied style is
+     * the one the display shows now, so a caller can tell from the bean whether this style is in
+     * use there.
+     */
+    public ClockStyleBean loadStyleOptions(int styleId, int displayId) {
+        return buildBean(styleId, getStyleId(displayId));
+    }
+
+    private ClockStyleBean buildBean(int styleId, int appliedStyleId) {
         ClockStyleBean bean = new ClockStyleBean(styleId);
         StyleTypeValueSettingsBean settings = new StyleTypeValueSettingsBean();
         settings.setStyle(styleId);
-        settings.setAppliedStyle(styleId);
+        settings.setAppliedStyle(appliedStyleId);
         settings.setColor(PrefsUtils.getColor(context, styleId));
         settings.setBackground(PrefsUtils.getBackground(context, styleId));
         settings.setDial(PrefsUtils.getDial(context, styleId));
@@ -58,6 +74,18 @@
      * set by the theme app (source 1).
      */
     public void saveStyle(ClockStyleBean bean, int displayId) {
+        saveStyleOptions(bean);
+        // Runs even when the bean carries no settings bean; the style then changes and its stored
+        // options stay as they were.
+        SettingsUtils.setClockStyleWithSource(context, bean.getId(), displayId, 1);
+    }
+
+    /**
+     * Stores the options the bean carries for its style and leaves every display as it is, so a
+     * style that is not shown can be edited. Nothing is written when the bean carries no settings
+     * bean.
+     */
+    public void saveStyleOptions(ClockStyleBean bean) {
         int styleId = bean.getId();
         StyleTypeValueSettingsBean settings = bean.getSettingsBean();
         if (settings != null) {
@@ -83,8 +111,5 @@
                 PrefsUtils.setInputText(context, styleId, settings.getInputText());
             }
         }
-        // Runs even when the bean carries no settings bean; the style then changes and its stored
-        // options stay as they were.
-        SettingsUtils.setClockStyleWithSource(context, styleId, displayId, 1);
     }
 }
